The book-VIP purchase reports its outcome to the host's receiver the moment it is produced, and a report can only ever be delivered or thrown away. A host that is temporarily unable to handle a pay result, for example while its screen is in the background, has no way to say so. A payment that finishes at that moment would reach a screen that cannot act on it. Hosts should be able to hold reports back and later receive every held report, in the order it was produced, without losing any.

Today every pay report goes through sendPayMessage. When enabled is true, it obtains a Message, sets what to 93, puts the pay type in arg1 and the result code in arg2, clears paying for any type other than 1, attaches the string and hands the message to payInfo.receive. When enabled is false the report is silently discarded, and paying is not cleared either. Nothing in these lines ever sets enabled to false. The only other write to it is in onPayStatus, which forces it back to true just before reporting the result. So the flag is a gate with no way to close it, and if it could be closed, the result of a real payment would simply vanish.

That is the gap I want to close. The host that owns this action is a screen, and screens go to the background, get covered by other dialogs or are in the middle of something else. The pay SDK calls onPayStatus whenever the payment finishes, not when the host is ready. A success report such as type 3, code 16385, "300" is the only signal the host gets that the 30-day permission was granted. Dropping it or delivering it at a bad moment are both poor outcomes. What the host needs is a pause that holds reports and a resume that delivers them.

I am turning the delivery path into a small ordered queue. sendPayMessage no longer builds the Message itself. It updates paying first, exactly as before: any type other than 1 clears it. Then it appends a record of the type, code and string to a pending list and asks a private deliverPendingReports to drain the list. The drain loop runs while enabled is true and the list is not empty. For each record it builds the same Message as today, with what 93, arg1 the type, arg2 the code and obj the string, and passes it to payInfo.receive. With reporting not paused, a report is appended and immediately removed and delivered. The receiver therefore sees the same message at the same point in the call as today.

I am storing a plain record instead of a ready Message. Message objects come from a shared pool and are meant to be short-lived. A receiver may also recycle what it is handed. Building the Message at delivery time keeps each delivered message fresh and costs nothing.

Pausing and resuming need public entry points, because only the host knows when it cannot take reports. pauseReports sets enabled to false. resumeReports sets it back to true and drains the queue. I am reusing the existing enabled field rather than adding a second flag. Its current meaning is already "reports reach payInfo only while this is true", and the new behaviour is the same gate, except that closed now means held rather than dropped. I am also adding discardPendingReports for a host that is going away for good and does not want stale results replayed. Two small queries, isReportingPaused and getPendingReportCount, let a host check its state without keeping its own copy.

The forced this.enabled = true in onPayStatus has to go. With it in place, a pause would be undone by the very event it most needs to hold back: the payment result. Its purpose was probably to make sure the result is never lost, and the queue now guarantees that. I am replacing it with a comment saying so.

Reentrancy is the subtle part. payInfo.receive runs arbitrary host code while the drain loop is in progress. That code could produce another report, for instance by indirectly calling sendPayMessage. If that nested call delivered straight away, the new report would overtake older ones still in the list. A delivering flag prevents this. When a drain is already running, a nested call only appends its record and returns, and the outer loop picks it up in order. The flag is reset in a finally block, so an exception from the receiver still propagates as it does today, does not leave the action stuck unable to deliver, and leaves the undelivered records in place. If the receiver calls pauseReports during delivery, the loop condition sees enabled false on the next turn and the rest stays queued. A nested resumeReports hits the delivering guard and returns, and the outer loop carries on. A nested discardPendingReports empties the list, and the loop ends cleanly.

Clearing paying at production time rather than at delivery time is deliberate. paying describes the state of the payment, not of the host. Once a terminal report exists, the payment is no longer in progress, whether or not anyone has been told. Under the present lines sendPayMessage only clears paying while enabled is true, but since enabled is never false today, the two behave identically for every current path.

onPayEnd keeps its body. It still clears the handler's pending messages so a queued 407 cannot start a payment, and it still resets paying. It deliberately does not touch the report queue. A result produced just before the payment ends must still reach the host when it resumes, so I am adding a comment there saying that held reports survive onPayEnd.

To check that existing behaviour is unchanged, take a successful payment with payType 3 and price 300 while nothing is paused. Today onPayStatus saves the 30-day permission, sets enabled true and sends what 93, arg1 3, arg2 16385, obj "300" straight to payInfo. With the new code, the permission is saved the same way and the record is queued and delivered in the same call with the same four values. Now take the handler's zero-amount case, which calls sendPayMessage with 3, 16387 and "0", while the host has paused reporting. Today the flag could never be false, so the report would go out immediately. With the new code, paying is cleared, the record waits, and a later resumeReports delivers what 93, arg1 3, arg2 16387, obj "0". If a failed type 4 report with code 16386 and price 300 arrives while still paused, it is delivered after the 16387 report, in production order.

The callers keep working as they are. The handler still calls sendPayMessage with the same three arguments and the same package-private access, and the click listener's constructor is untouched. getProductId, getSubKind, getChannel and getAmount, the dialog text, the 30-day grant and the message values 93, 16385, 16386 and 16387 all stay exactly as they are, so nothing the server or the pay flow depends on moves. The sendPayMessage comment described the old drop-when-disabled behaviour and the file header comment says nothing about pausing, so I am updating them.

A test should pin down that with reporting never paused, each report produces exactly one receive with the same what, arg1, arg2 and obj as before. It should check that a result produced while paused is not delivered until resume, and that several held reports arrive oldest first. It should check that a receiver which pauses during delivery leaves the rest queued with an accurate pending count, and that a report produced from inside receive comes after the one being delivered. Finally, it should check that discarding empties the queue and that onPayStatus no longer lifts a pause.

@@ -3,7 +3,8 @@
  * It shows a confirm dialog stating a day count. A pay-status callback for pay type 3 or 4 records
  * a 30-day permission on success and reports the outcome to the MessageReceiver given to the
  * constructor. Reports go out as message what 93, with the pay type in arg1, a result code in arg2
- * and the price as a string. A BookVipHandler created with the activity starts payment on message
+ * and the price as a string. The host may pause reporting; reports produced meanwhile are held and
+ * delivered in order when it resumes. A BookVipHandler created with the activity starts payment on message
  * 407 unless the amount is zero, and onPayEnd clears its pending messages.
  */
 package com.solrilix.action;
@@ -21,11 +22,19 @@
 import com.solrilix.utils.CommonPayParams;
 import com.solrilix.utils.PermissionFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookVipAction extends PayBaseAction {
 
     private MessageReceiver payInfo = null;
     private boolean paying = false;
     private boolean enabled = true;
+    // Reports waiting for delivery, in the order they were produced. Held while reporting is paused.
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    // Set while reports are being handed to payInfo, so a report produced by the receiver itself
+    // joins the queue instead of overtaking older ones.
+    private boolean delivering = false;
     CommonPayDialog payDialog = null;
     private UiHandler handler;
 
@@ -36,19 +45,35 @@
     }
 
     /**
-     * Reports reach payInfo only while enabled is true. Any type other than 1 also clears paying.
+     * Reports reach payInfo while enabled is true. While reporting is paused they are held and
+     * delivered, oldest first, when it resumes. Any type other than 1 clears paying as soon as the
+     * report is produced, whether or not it is delivered right away.
      */
     final void sendPayMessage(int type, int code, String infos) {
-        if (this.enabled) {
-            Message message = Message.obtain();
-            message.what = 93;
-            message.arg1 = type;
-            message.arg2 = code;
-            if (type != 1) {
-                this.paying = false;
+        if (type != 1) {
+            this.paying = false;
+        }
+        this.pendingReports.add(new PendingReport(type, code, infos));
+        deliverPendingReports();
+    }
+
+    private void deliverPendingReports() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (this.enabled && !this.pendingReports.isEmpty()) {
+                PendingReport report = this.pendingReports.remove(0);
+                Message message = Message.obtain();
+                message.what = 93;
+                message.arg1 = report.type;
+                message.arg2 = report.code;
+                message.obj = report.infos;
+                this.payInfo.receive(message);
             }
-            message.obj = infos;
-            this.payInfo.receive(message);
+        } finally {
+            this.delivering = false;
         }
     }
 
@@ -62,7 +87,8 @@
                 priv.setPayDays(30);
                 PermissionFileStore.savePayNewPermission(priv, this.activity);
             }
-            this.enabled = true;
+            // The outcome goes through the report queue, so a host that has paused reporting
+            // receives it when it resumes instead of losing it.
             if (success) {
                 // 16385 reports success and 16386 failure. The price travels as its decimal
                 // string, so 300 becomes "300".
@@ -132,5 +158,51 @@
         // has ended.
         this.handler.removeCallbacksAndMessages(null);
         this.paying = false;
+        // Held reports are kept: a result produced just before the end still reaches payInfo on
+        // resume.
+    }
+
+    /**
+     * Holds back pay reports instead of handing them to payInfo, for example while the host
+     * screen is in the background. Reports produced meanwhile are kept, not dropped.
+     */
+    public void pauseReports() {
+        this.enabled = false;
+    }
+
+    /**
+     * Lets pay reports reach payInfo again and delivers the held ones in the order they were
+     * produced. If the receiver pauses reporting again, the remaining ones stay held.
+     */
+    public void resumeReports() {
+        this.enabled = true;
+        deliverPendingReports();
+    }
+
+    public boolean isReportingPaused() {
+        return !this.enabled;
+    }
+
+    public int getPendingReportCount() {
+        return this.pendingReports.size();
+    }
+
+    /**
+     * Drops held reports without delivering them, for a host that will not come back.
+     */
+    public void discardPendingReports() {
+        this.pendingReports.clear();
+    }
+
+    private static final class PendingReport {
+        final int type;
+        final int code;
+        final String infos;
+
+        PendingReport(int type, int code, String infos) {
+            this.type = type;
+            this.code = code;
+            this.infos = infos;
+        }
     }
 }
